The confirm sheet for turning off always shows the same offline title and message, because the handler that fills it has both texts fixed. A screen that wants to ask for the same confirmation in other words, or with a short question and no explanation, cannot do so. Let whoever sets up the sheet choose the title and description string resources, and let them leave the description out entirely so that no empty gap stays under the title. Setups that choose nothing must keep the present offline texts, and the confirm and cancel buttons must behave as they do now.

Kind 0 of ConfirmTurningOffHandler receives the sheet's binding and writes two texts into it: tvTitle gets R.string.text_offline_detail_title and tvDescription gets R.string.text_offline_detail_message. Both resource ids are written straight into the switch branch, and the only constructor takes a sheet and a kind. So nothing a caller passes can influence the wording. The sheet object already supplies its own cancel action, which makes the texts the rigid part of an otherwise reusable confirmation.

The choice belongs on the handler, because this is where the texts are resolved and set. I could read them from the sheet instead, the way the cancel branch reads getCancelAction, but that needs new accessors on ConfirmTurningOffBottomSheet and spreads a small option over two classes. Another route is a further kind with different texts, but the default branch treats every kind other than 0 or 1 as cancel, so a new number would need its own case and would still offer only one more fixed pair. Two resource ids held by the handler cover any wording.

The existing two-argument constructor has to stay, since the button handlers are built with it and code that opens the sheet probably uses it too. It now fills in the two offline resources itself. Beside it I add a constructor taking the sheet, a title resource and a description resource. It has no kind parameter, because texts only mean something to the handler that receives the binding; it always produces kind 0. Both delegate to one private constructor that assigns the fields, so the defaults stand in a single place.

For a sheet with a title alone I use the constant NO_DESCRIPTION, equal to 0, which Android never hands out as a valid resource id. Passing an empty string resource would also blank the text, but the view would still take part in the layout and probably leave its margins behind. Setting tvDescription to View.GONE takes it out of the layout. In the ordinary case I do not force the view to VISIBLE, because the present code leaves visibility to the layout and default setups should not see any difference there.

Two examples show the effect. With new ConfirmTurningOffHandler(sheet, 0), the present lines set text_offline_detail_title and text_offline_detail_message; under the new ones titleRes and descriptionRes hold exactly those two ids, descriptionRes is not 0, and the same two setText calls run. With a title id of the caller's own and NO_DESCRIPTION, there is no way to express the request today. After the change tvTitle shows the caller's title, tvDescription is gone, and its text is never looked up.

The buttons are unaffected. Kind 0 still installs new handlers with kinds 1 and 2 on the same sheet. Those instances carry the default resource ids through the two-argument constructor but never read them, since only the binding branch calls the method that shows texts. I note that at the fields so nobody expects the values in a click handler to match the wording on screen.

One edge is left alone on purpose: a title of 0 gets no special treatment. A confirmation without a question makes little sense, and the lookup of an invalid id will probably fail loudly, which is better than a sheet with no heading. The description check is therefore the only new condition. The comment at the top of the class describes what kind 0 does, so it has to mention the chosen texts and the hidden description as well.

A test should pin three things using an inflated binding. The two-argument form with kind 0 shows both offline texts. The new form shows the two given strings. The new form with NO_DESCRIPTION shows the title and leaves tvDescription with visibility GONE. It is also worth clicking cancel on a sheet with custom wording, to confirm that the cancel action still runs before dismiss.

@@ -4,6 +4,9 @@
  * click handlers on the confirm and cancel buttons, each a new instance of this class with kind 1
  * or 2 sharing the same sheet. Kinds 1 and 2 receive the clicked View, run the sheet's confirm or
  * cancel action if one is set, and then dismiss the sheet.
+ *
+ * The texts are the offline title and message unless the handler is created with other string
+ * resources. With NO_DESCRIPTION in place of a description, kind 0 hides the description view.
  */
 package controlpanel.confirm;
 
@@ -20,12 +23,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfirmTurningOffHandler implements Function1 {
+    /** Given as the description resource, shows the sheet with its title alone. */
+    public static final int NO_DESCRIPTION = 0;
+
     public final int kind;
     public final ConfirmTurningOffBottomSheet sheet;
+    // Only kind 0 reads these; the button handlers set no text.
+    private final int titleRes;
+    private final int descriptionRes;
 
     public ConfirmTurningOffHandler(ConfirmTurningOffBottomSheet sheet, int i) {
+        this(sheet, i, R.string.text_offline_detail_title, R.string.text_offline_detail_message);
+    }
+
+    /** Creates the binding handler (kind 0) with its own title and description resources. */
+    public ConfirmTurningOffHandler(ConfirmTurningOffBottomSheet sheet, int titleRes, int descriptionRes) {
+        this(sheet, 0, titleRes, descriptionRes);
+    }
+
+    private ConfirmTurningOffHandler(ConfirmTurningOffBottomSheet sheet, int i, int titleRes, int descriptionRes) {
         this.kind = i;
         this.sheet = sheet;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -37,8 +57,7 @@
             case 0:
                 BottomSheetConfirmTurningOffBinding it = (BottomSheetConfirmTurningOffBinding) obj;
                 it.getClass();
-                it.tvTitle.setText(ViewBindingExtensionsKt.getBindingString(it, R.string.text_offline_detail_title));
-                it.tvDescription.setText(ViewBindingExtensionsKt.getBindingString(it, R.string.text_offline_detail_message));
+                showTexts(it);
                 ViewExtensionsKt.setOnSafeClickListener(it.btnConfirm, new ConfirmTurningOffHandler(sheet, 1));
                 ViewExtensionsKt.setOnSafeClickListener(it.btnCancel, new ConfirmTurningOffHandler(sheet, 2));
                 return unit;
@@ -65,4 +84,14 @@
                 return unit;
         }
     }
+
+    private void showTexts(BottomSheetConfirmTurningOffBinding binding) {
+        binding.tvTitle.setText(ViewBindingExtensionsKt.getBindingString(binding, titleRes));
+        if (descriptionRes == NO_DESCRIPTION) {
+            // GONE rather than an empty text, so that no gap stays under the title.
+            binding.tvDescription.setVisibility(View.GONE);
+        } else {
+            binding.tvDescription.setText(ViewBindingExtensionsKt.getBindingString(binding, descriptionRes));
+        }
+    }
 }
